A store request and the builder it was made from still share their listeners. If a listener is added to the builder after the request is made, the request already handed over changes too, possibly while the store is going through that list on another thread. A request made while another thread sets the builder's number or time can also mix old and new values.

A request should keep the number, time, picture and listeners its builder held at the moment it was made. Listeners added later should count only for requests made afterwards. Using a builder from several threads should be safe.

Both createSavingRequest methods read the builder's state and pass it to the SavingRequest constructor. The number and the time are primitives, so they are copied by the call. The listeners are not: the last argument is builder.mCallbacks, the very ArrayList that addCallback goes on filling. Unless the SavingRequest constructor makes its own copy, which I still have to check, the request and its builder hold one list between them from then on.

That sharing is wrong in two directions. Anything added to the builder later turns up in a request that was supposed to be finished. And if the store adds a listener of its own to the request's list, which is plausible because requestStore also takes a listener, that listener lands in the builder and would be carried into the next request made from it. Neither effect can be guessed from the name or the documentation of the factory method.

An example with one thread shows it. A builder has number 4, time 1000 and one listener, A. I make a request and then call addCallback(B). Under the present lines the list the request was given now contains A and B, because it is the same object. A second request from the same builder receives that object again, so both requests are tied together. With the new lines the first request is given a list with only A, the second is given a separate list with A and B, and neither changes afterwards.

Threads make it worse. Builders travel through the program: the video builder is handed to CameraDeviceHandler, to the device state context and to the recorder side, and StateMachine keeps the last one. Storing probably runs on a thread of its own. An ArrayList that is walked on one thread while addCallback changes it on another can throw ConcurrentModificationException, and the picture or video whose outcome is being reported is then the victim of an unrelated call.

The check in addCallback has its own gap. It asks contains and then calls add, with nothing holding the two together. If two threads add A at the same moment, both can see it missing and both can add it, leaving A in the list twice, so it could be told the result twice although the method means to prevent exactly that.

The plain fields suffer from the same lack of order. Suppose the builder holds number 4 and time 1000 while a request is being made, and another thread calls setRequestId(-1) and then setDateTaken(2000). The present lines can read 4, let both setters run, and then read 2000. The request is then numbered 4 with a time of 2000, a pair the builder never held. With one lock around all the reads, the possible pairs are 4 with 1000, -1 with 1000, or -1 with 2000, each of which was really the builder's state at some moment.

I considered swapping the ArrayList for a CopyOnWriteArrayList and using addIfAbsent. It would close the race in addCallback and make walking the list safe, with very few lines. But the request would still hold the builder's own list, so it would go on changing after it is made, and the number and time could still be mixed. It treats the exception and leaves the cause, so I prefer to cut the tie between the two objects.

Copying the list without a lock is the other half-measure. The copy itself reads the ArrayList, so an add on another thread at that instant could still disturb it. I therefore give the builder one lock object and use it for the listeners, the number, the time and the picture's image data. The factory methods hold that lock while they collect everything, and the accessors they call take it again, which is fine because Java monitors are reentrant.

The copy comes from a small package-private method beside addCallback, and it returns a fresh ArrayList rather than an unmodifiable view. If SavingRequest or the store adds to the list it receives, that has to keep working, and now it touches only the request's own list. The order of the listeners is kept, since copying a list preserves it, and the listeners themselves are the same objects as before. I leave mCallbacks package-private, because other classes in the package may reach it; any that do should go through the lock, so the field gets a comment saying so.

One consequence callers could notice is a listener added between making a request and the end of its store. If SavingRequest keeps the list it is given, such a listener may be heard today, though only when the timing and the threads happen to allow it. After this it is not heard for that request. That is the intended meaning of a finished request, but it deserves to be stated, so I put it in the comment on addCallback. Before merging I want to check that callers add their listeners before they ask for the request.

The snapshot has limits that I accept. The common status, the video status and the bitmap are passed as the same objects, not cloned. Copying a full picture for each request would cost a lot of memory, and setImageData replaces the reference rather than altering pixels, so a later call cannot reach a request already made. The class comment therefore names the number, time, picture and listeners, and promises nothing about the insides of the status objects.

The lock is held only for short work: assigning a field, a contains and an add on what is probably a very short list, and constructing the request. The constructor runs inside it, and I expect it merely stores its arguments; if it turned out to do more, I would read the values into locals first. No listener is called while the lock is held, so foreign code in a listener cannot deadlock on it. Public signatures stay as they are, so existing calls compile unchanged, and a null listener is still ignored.

A test should make a request from a builder with listener A, add B, and check that only A is told for that request, then make another and check that both are told. It should do this for a picture and for a video, as there are two factory methods. It should also check that adding A twice still tells it once, and that setRequestId and setDateTaken called after a request leave that request's values alone. The interleavings are hard to pin down reliably; a loop with one thread adding listeners while another makes requests is a useful extra, but the proof there is the single lock.

@@ -13,6 +13,10 @@
 /**
  * Builders for the pictures and videos to store, and the factory that turns a finished builder
  * into the {@link SavingRequest} that {@link Storage#requestStore} takes.
+ * <p>
+ * A request keeps the number, the time taken, the picture and the listeners that its builder
+ * held when the request was made. What is set on or added to the builder later, on any thread,
+ * counts only for the requests made after that.
  */
 public class RequestFactory {
 
@@ -27,20 +31,26 @@
 
     /**
      * @param builder a picture with its image data set.
-     * @return the request to store the picture.
+     * @return the request to store the picture, with its own list of the listeners added so far.
      */
     public static SavingRequest createSavingRequest(PhotoSavingRequestBuilder builder) {
-        return new SavingRequest(builder.mCommonStatus, null, builder.mImageData,
-                builder.getRequestId(), builder.getDateTaken(), builder.mCallbacks);
+        // One lock over all the reads, so that the values belong to the same moment.
+        synchronized (builder.mLock) {
+            return new SavingRequest(builder.mCommonStatus, null, builder.mImageData,
+                    builder.getRequestId(), builder.getDateTaken(), builder.copyCallbacks());
+        }
     }
 
     /**
      * @param builder a video whose file has been recorded.
-     * @return the request to store the video.
+     * @return the request to store the video, with its own list of the listeners added so far.
      */
     public static SavingRequest createSavingRequest(VideoSavingRequestBuilder builder) {
-        return new SavingRequest(builder.mCommonStatus, builder.mVideoStatus, null,
-                builder.getRequestId(), builder.getDateTaken(), builder.mCallbacks);
+        // One lock over all the reads, so that the values belong to the same moment.
+        synchronized (builder.mLock) {
+            return new SavingRequest(builder.mCommonStatus, builder.mVideoStatus, null,
+                    builder.getRequestId(), builder.getDateTaken(), builder.copyCallbacks());
+        }
     }
 
     /**
@@ -50,6 +60,14 @@
 
         public final TakenStatusCommon mCommonStatus;
 
+        /**
+         * Guards everything in the builder that can change after it is made.
+         */
+        final Object mLock = new Object();
+
+        /**
+         * Use only with mLock held. Requests get a copy (see copyCallbacks), never this list.
+         */
         final List<Storage.OnStoreCompletedListener> mCallbacks = new ArrayList<>();
         private int mRequestId;
         private long mDateTaken;
@@ -63,19 +81,37 @@
         /**
          * Adds a listener that hears how the store of this request ends. A listener that is also
          * given to {@link Storage#requestStore} hears it once.
+         * <p>
+         * Add it before the request is made: a request that was already made from this builder
+         * does not get it.
          */
         public void addCallback(Storage.OnStoreCompletedListener callback) {
-            if (callback != null && !mCallbacks.contains(callback)) {
-                mCallbacks.add(callback);
+            synchronized (mLock) {
+                if (callback != null && !mCallbacks.contains(callback)) {
+                    mCallbacks.add(callback);
+                }
+            }
+        }
+
+        /**
+         * @return a new list of the listeners added so far, in the order they were added.
+         */
+        List<Storage.OnStoreCompletedListener> copyCallbacks() {
+            synchronized (mLock) {
+                return new ArrayList<>(mCallbacks);
             }
         }
 
         public int getRequestId() {
-            return mRequestId;
+            synchronized (mLock) {
+                return mRequestId;
+            }
         }
 
         public void setRequestId(int requestId) {
-            mRequestId = requestId;
+            synchronized (mLock) {
+                mRequestId = requestId;
+            }
         }
 
         /**
@@ -83,11 +119,15 @@
          *            the time in the common status.
          */
         public void setDateTaken(long dateTaken) {
-            mDateTaken = dateTaken;
+            synchronized (mLock) {
+                mDateTaken = dateTaken;
+            }
         }
 
         public long getDateTaken() {
-            return mDateTaken;
+            synchronized (mLock) {
+                return mDateTaken;
+            }
         }
 
         public StorageType getStorageType() {
@@ -114,7 +154,9 @@
         }
 
         public void setImageData(Bitmap imageData) {
-            mImageData = imageData;
+            synchronized (mLock) {
+                mImageData = imageData;
+            }
         }
     }
 
